Entering "*" as the user name erases the stored credentials, but the user is never told so. The page just carries on as an ordinary login attempt. Show a short confirmation that the credentials were erased, without contacting the site for that request.

Today `login` treats the user name "*" as a request to forget the stored credentials: it writes an empty entry for "eole" and carries on. Nothing remembers that this happened. Just before, `output` can be preset to the `msg.connect.0` text, and `download` only looks at `arguments.length`, so with two arguments it calls `super.download()` as it would for any account. The user asked for an erasure and gets the outcome of a login attempt with "*" as the name, which probably reads as a failure even though the erasure was carried out.

I want `login` to record the request and `download` to answer it. Setting `output` in `login` alone would not be enough, because `download` would go on to `super.download()` and probably overwrite it. Returning early from `login` is also tempting, but the parent class probably expects its own login step to run, so I leave that flow alone. Testing the flag before `arguments.length` means the confirmation does not depend on how many arguments the parent keeps, for instance when the password is empty.

The confirmation is not a page from the site, so the section tags used for filtering cannot match it; I clear them on `blockFilter` so that the text is not filtered away. The wording also avoids "Connexion", since that word serves here as the sign of a page that is not logged in. I write it as a literal because I cannot assume a message key exists for it. The flag is recomputed on every `login`, so a later call with a real name does not inherit it. The factory hands out a new `EoleUserDownloader` each time, so clearing the tags should not affect another request.

With `{"*", "x"}`, the present code empties the entry and then, given two arguments, `download` goes to `super.download()`. With the new behaviour the entry is emptied in the same way, `output` becomes `<p>Vos identifiants stockés ont été effacés.</p>` and `super.download()` is not called. With `{"marie", "x"}` the flag is false and `download` takes the same path as now. A test should pin down both cases, plus `{"*", ""}`, and a call with fewer than two arguments, which must not read `args[0]` or show the confirmation.

@@ -11,6 +11,8 @@
     private HtmlBlockFilter pageParser = new HtmlBlockFilter(new String[] {"<section id=\"main-content"}, new String[] {"</section>"});
     private boolean loggedIn = false;
     private boolean saveCredentials = true;
+    // Vrai si l'utilisateur a demandé l'effacement des identifiants stockés.
+    private boolean credentialsErased = false;
     
     public EoleUserDownloader() {
         super.item.name = DetailType.IEOLEUSER.code;
@@ -45,7 +47,13 @@
     
     @Override
     public final void download() throws ConnectionException {
-        if (arguments.length == 2) {
+        if (credentialsErased) {
+            // Confirme l'effacement sans interroger le site.
+            // Ce texte ne vient pas du site : il ne doit pas être filtré.
+            output = "<p>Vos identifiants stockés ont été effacés.</p>";
+            blockFilter.startTags = null;
+            blockFilter.endTags = null;
+        } else if (arguments.length == 2) {
             super.download();
             if (output != null) {
                 if (output.indexOf("Connexion") == -1) {
@@ -83,12 +91,14 @@
             output = getMessage("msg.connect.0");
         }
         String username = "", password = "";
+        // L'identifiant "*" demande l'effacement, confirmé lors du téléchargement.
+        credentialsErased = args.length >= 2 && args[0].equals("*");
         if (args.length >= 2) {
             // Si les identifiants sont fournis en argument de la méthode.
             username = args[0];
             password = args[1];
             // Efface les identifiants stockés si l'identifiant est "*".
-            if (username.equals("*")) {
+            if (credentialsErased) {
                 new CredentialStore(storagePath).storeCredentials("eole", "");
             }
         } else {
